Filling in a new card is awkward from the keyboard. After typing the two-digit expiry month the cursor stays in the month field, so the user has to tap the year field by hand. Pressing the keyboard's action key on the security code does not save the card; the user has to close the keyboard and find the save button. When a field is left empty, the warning does not point to it. The keyboard also stays open over the screen while the card is being sent. The form should be completable from the keyboard alone.

The add-card screen builds five EditText fields in inicializarView and wires exactly one way to submit them: the click listener on btnSalvarCartao, which calls salvar. Nothing else in the setup touches the fields beyond looking them up, so their keyboard behaviour is whatever the layout gives them. The form is short and typed almost entirely on the soft keyboard, so that gap is what the user feels most.

salvar itself walks the fields in order and stops at the first one whose trimmed text is empty, showing the single warning novo_cartao_campos_obrigatorios and returning. The warning tells the user that something is missing but not which field, and the focus stays wherever it was. If the user pressed save from the security code field with the holder name empty, they are left reading a generic warning with the cursor still in the code field. Once the check passes, the service is created and sent while the soft keyboard is still up, covering part of the screen where the progress and any server message appear.

I want four things, all in service of finishing the form from the keyboard. The keyboard's done action on edtCodigoVerificacao should run salvar, the same as the button. A complete expiry month should move the cursor on to the year. When salvar stops on an empty field, that field should take the focus. When salvar passes the check, the keyboard should close before the request goes out. None of this touches what is sent: the CadastroCartaoObj is filled from the same trimmed texts as before, and the callback and voltar stay as they are.

For the action key I set IME_ACTION_DONE on the code field from code rather than relying on the layout, so the key is labelled as a finishing action whatever the XML says, and attach a TextView.OnEditorActionListener. It runs salvar and consumes the event when actionId is IME_ACTION_DONE, and also when the event is a hardware Enter key going down, since a physical keyboard delivers Enter with a null-or-unspecified action and otherwise nothing would happen. Only the down half is handled, so a single press saves once; the matching up event falls through and returns false. Any other action returns false, leaving the default behaviour alone.

I considered putting the same listener on every field so that Done anywhere saves, but that fights the natural next-field flow the keyboard gives by default and would fire the empty-field warning from the first field the moment the user presses the action key. Only the last field saves; the earlier ones keep moving forward.

For the month I add a small helper that attaches a TextWatcher to one field and moves focus to another once the first holds a given number of characters. The month length is a named constant of 2. The watcher only acts while the source field has focus, so text set from code while another field is focused does not pull the cursor around. It also places the cursor at the end of the target, so if the year is already filled the user can correct it with backspace instead of typing into the middle. I do not do the same from year to code: the year field accepts two or four digits as typed, and the comment in salvar makes a point that month and year go to the server unparsed, so any fixed year length would either jump too early for a four-digit year or never fire for a two-digit one.

As an example, with the cursor in the month field and the user typing 0 then 7: today the field reads 07 and focus stays there. With the watcher, after the 7 the length reaches 2 while the month has focus, so the year field takes focus with the cursor at the end of its text. Deleting one digit from 07 leaves length 1, which does nothing; typing it again reaches 2 and moves on again, which I think is the right behaviour for someone correcting the month.

Second example: everything filled except the holder name, cursor in the code field, user presses the action key. Today that key probably just closes the keyboard or does nothing useful, and no save happens. With the listener, salvar runs, the loop reaches edtNomePortador, which is empty after trimming, requests focus on it, shows the same warning as before and returns. The user lands in the field they need to fill. With every field filled, the same key press passes the loop, hides the keyboard and sends the card exactly as the button would.

Hiding the keyboard uses the platform InputMethodManager with the window token of the currently focused view. If nothing has focus there is no token to use and nothing to hide, so the helper returns early; the system service could in principle be null, so that is checked too. I call it only after validation passes, because on the warning path the focused empty field should keep the keyboard open for typing.

The requestFocus call on the empty field comes before the warning so that whatever the warning is, the focus is already in place when the user dismisses or reads it. The loop order, the trimming rule and the warning text are unchanged; only the focus move is new. The javadoc on salvar and the comment above the loop both describe the warning as the only effect today, so both need to mention the focus and the new keyboard trigger.

Edge cases: pressing Done twice quickly may start two saves, but the button has the same property today and the service shows a progress that presumably blocks interaction; that is not part of this change. onPause still hides the progress of the last service. The new imports are all platform classes: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down that the editor action with IME_ACTION_DONE on the code field, with all fields filled, sends the same CadastroCartaoObj as a button click; that with one field empty it focuses that exact field and sends nothing; and that typing two characters into a focused month field moves focus to the year while one character does not. The existing check that MeusCartoesActivity opens this activity is unaffected.

@@ -6,8 +6,14 @@
  */
 package br.com.torlavan.passenger.taximachine.passageiro;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +42,10 @@
      * Kept in a field so onPause can hide its progress.
      */
     private CadastrarCartaoService service;
+    /**
+     * Characters in a complete expiry month; typing the second one moves focus to the year.
+     */
+    private static final int TAMANHO_MES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,24 @@
         edtAnoExpiracao = (EditText) findViewById(R.id.edtAnoExpiracao);
         edtCodigoVerificacao = (EditText) findViewById(R.id.edtCodigoVerificacao);
 
+        // Filling the month moves straight on to the year.
+        avancarAoCompletar(edtMesExpiracao, TAMANHO_MES, edtAnoExpiracao);
+
+        // The keyboard's action key on the last field saves, the same as the button.
+        edtCodigoVerificacao.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCodigoVerificacao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    salvar();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button btnSalvar = (Button) findViewById(R.id.btnSalvarCartao);
         StyleUtil.drawThemeColoredButton(this, btnSalvar);
         btnSalvar.setTypeface(Util.getCustomFontBold(this));
@@ -79,18 +107,49 @@
     }
 
     /**
-     * Any empty field only shows a warning; the number, expiry and code are checked by the server.
+     * Moves focus from origem to destino once origem holds tamanho characters. It acts only while
+     * origem has focus, so text set from code while another field is focused does not move it.
+     */
+    private void avancarAoCompletar(final EditText origem, final int tamanho, final EditText destino) {
+        origem.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (origem.hasFocus() && s.length() == tamanho) {
+                    destino.requestFocus();
+                    destino.setSelection(destino.getText().length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Any empty field only shows a warning and takes the focus; the number, expiry and code are
+     * checked by the server. Called from the save button and from the keyboard action on the last
+     * field.
      */
     private void salvar() {
-        // The first empty field stops the save with one warning. Fields are trimmed before the
-        // check, so spaces alone count as empty.
+        // The first empty field stops the save with one warning and gets the focus, so it can be
+        // typed into right away. Fields are trimmed before the check, so spaces alone count as empty.
         EditText[] campos = {edtNumeroCartao, edtNomePortador, edtMesExpiracao, edtAnoExpiracao, edtCodigoVerificacao};
         for (EditText campo : campos) {
             if (Util.ehVazio(texto(campo))) {
+                campo.requestFocus();
                 Util.showMessageAviso(this, R.string.novo_cartao_campos_obrigatorios);
                 return;
             }
         }
+
+        // The form is complete: the keyboard goes away so it does not cover the progress or the
+        // server's message.
+        esconderTeclado();
 
         CadastroCartaoObj obj = new CadastroCartaoObj();
         obj.setUser_id(FcmConfigObj.carregar(this).getToken());
@@ -129,6 +188,13 @@
         service.enviar(obj);
     }
 
+    private void esconderTeclado() {
+        View foco = getCurrentFocus();
+        if (foco == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+    }
+
     private void voltar() {
         // No result is set for the opener; the cache is the only hand-off.
         finish();
